When this bean is restored from a parcel and one of its nested parts cannot be read, the failure does not say which part was at fault. A value of the wrong type surfaces as a bare ClassCastException, and other failures pass through as whatever was thrown. Any such failure should arrive as the platform's BadParcelableException, saying which field was being read, where in the parcel it began and what went wrong, with the underlying exception kept as the cause where there is one. Parcels that read correctly today, including those with absent parts, must give the same result, and the written layout must not change.

The bean restores itself with one readParcelable call for data, and DataBean restores itself with two more, for bk_info and then InstitutionResearch. Each result is assigned straight to its field. That is fine while writer and reader agree, but nothing at any of the three calls adds context when they do not. The person reading a crash gets the platform's message and has to work out from the stack which field was involved.

The comment in the DataBean constructor shows the gap best. It warns that a wrong order would put the two values into the wrong fields. That is not what happens: readParcelable is generic, so the compiler inserts a cast at each assignment, and a StockInstitutionResearch found where BaikeInfo belongs throws ClassCastException. The message names two classes but neither the field nor the position. The comment is therefore inaccurate already, and I should correct it while I am here.

There are other ways to fail. The class named in the parcel may not load, which the platform reports as BadParcelableException, or the nested type's own reading code may throw some other runtime exception. Today these leave the constructors unchanged, so code that wants to handle an unreadable parcel has to expect several types. For someone restoring the bean they all mean the same thing: this parcel cannot be turned into this object.

I want one private static helper on the outer class that takes the parcel, the expected class and the field name. All three reads can go through it, because a static nested class may call a private static method of its enclosing class. It notes dataPosition before reading, calls readParcelable with the expected class's loader, which is the same loader as now, and checks the result's type. A try block in each constructor would repeat the same handling and leave room for the messages to drift apart.

The type check has to be explicit. Inside a generic method the type parameter is erased, so an unchecked return would move the cast back to the caller and the ClassCastException would escape from the constructor just as it does today. Using isInstance and then cast keeps the decision inside the helper, where the field name and offset are known. The platform also has a readParcelable overload that takes the expected class, but it exists only on recent API levels and still would not name our field, so I leave it alone.

BadParcelableException is the natural type. It is unchecked, the platform already uses it for this situation, and anyone who catches it for an unloadable class keeps working. Its message constructor takes no cause, so I attach the cause with initCause, which is allowed because that constructor leaves the cause unset. For a type mismatch there is no underlying exception, and passing null there is legal.

I catch RuntimeException rather than a short list of types. The nested types' reading code is outside these constructors, and whatever it throws leaves the parcel at an unknown position, so continuing with the next part would be wrong. Converting the failure loses nothing, because the first exception remains as the cause. Errors such as running out of memory are not caught. I do not want to swallow the failure and leave a null field either: isEmpty on DataBean treats null as an absent part, so a damaged parcel would pass for an ordinary empty answer.

Take a DataBean parcel read from offset 0 whose first value is a StockInstitutionResearch. At present the assignment to bk_info throws ClassCastException. With the helper, the same input throws BadParcelableException whose message begins "Cannot read bk_info at parcel offset 0: expected" and goes on with the full name of BaikeInfo, then "but found" and the full name of StockInstitutionResearch. That points straight at the mismatch.

Nested failures read well too. If the whole bean is being restored from offset 0 and bk_info fails inside it, the DataBean constructor throws first, and the outer read of data wraps that. The message then starts "Cannot read data at parcel offset 0: Cannot read bk_info at parcel offset", followed by the later offset and the reason, so it spells out the path to the faulty field. Some runtime exceptions carry no message, and for those I use the exception's class name so that the text never ends in "null".

Null has to stay an ordinary value. When data, bk_info or InstitutionResearch is null on writing, writeParcelable records that and readParcelable returns null. The helper skips the type check for null, and cast accepts null, so the field ends up null as it does now. A parcel that simply ends early also tends to read as null on the platform. I leave that as it is, since rejecting it would be a separate decision about which parcels are valid.

The writing side keeps its calls and their order, so the stored layout is untouched. I do want a short remark beside the DataBean writes, because that is where someone would reorder the fields and break the reader. The order is still a manual contract, and the helper only makes a breach legible. The screens that use the bean ask it for emptiness, the entry id and field values, and none of that depends on how a failed read is reported.

A test should round-trip a bean with both parts, with each part missing, and with data null, and find the fields as before. It should then write the two parts in swapped order and expect BadParcelableException with bk_info and both class names in the message. A last case should make a nested read throw an exception without a message, and check that the cause is that same exception and that its class name appears in the text. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Wraps a server response with two optional parts, an encyclopedia entry and institution research,
  * and gives null-safe emptiness checks for each part and for both together. The view chooses its
  * layout from these checks, and the bean and its inner data can be passed between components as
- * Parcelables.
+ * Parcelables. A parcel that cannot be read back is reported as a BadParcelableException that
+ * names the part at fault.
  */
 package com.tencent.portfolio.stockdetails.baike;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,14 @@
     public DataBean data;
 
     protected StockDetailsBaikeInfoBean(Parcel in) {
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        data = readPart(in, DataBean.class, "data");
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when data or one of its parts cannot be read;
+     * the message gives the path to the failing field. An absent part is no failure and is read
+     * as null.
+     */
     public static final Creator<StockDetailsBaikeInfoBean> CREATOR = new Creator<StockDetailsBaikeInfoBean>() {
         @Override
         public StockDetailsBaikeInfoBean createFromParcel(Parcel source) {
@@ -69,15 +76,56 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Reads one nested part and makes sure it has the expected type. The type is checked here and
+     * not left to the assignment in the caller, where a mismatch would be a ClassCastException
+     * that does not mention the field.
+     *
+     * @param name the field being read, used in the error message
+     * @return the part, or null if null was written
+     * @throws BadParcelableException if the part cannot be read or has another type
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        int offset = in.dataPosition();
+        Parcelable part;
+        try {
+            part = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // After a failed read the position in the parcel is unknown, so the remaining parts
+            // cannot be read either. Some exceptions have no message; their class name is used.
+            String reason = null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+            throw unreadablePart(name, offset, reason, e);
+        }
+        if (null != part && !type.isInstance(part)) {
+            String reason = "expected " + type.getName() + " but found " + part.getClass().getName();
+            throw unreadablePart(name, offset, reason, null);
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Builds the exception for a part that cannot be read; cause is null when the part was read
+     * but has the wrong type.
+     */
+    private static BadParcelableException unreadablePart(String name, int offset, String reason,
+                                                         RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + name + " at parcel offset " + offset + ": " + reason);
+        // The constructor that takes a message does not take a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class DataBean implements Parcelable {
         public BaikeInfo bk_info;
         public StockInstitutionResearch InstitutionResearch;
 
         protected DataBean(Parcel in) {
-            // The order must match writeToParcel, bk_info first and then InstitutionResearch, or
-            // the two values would be read into the wrong fields.
-            bk_info = in.readParcelable(BaikeInfo.class.getClassLoader());
-            InstitutionResearch = in.readParcelable(StockInstitutionResearch.class.getClassLoader());
+            // The order must match writeToParcel, bk_info first and then InstitutionResearch. A
+            // value of the wrong type is rejected by readPart under the name of the field that
+            // was being read.
+            bk_info = readPart(in, BaikeInfo.class, "bk_info");
+            InstitutionResearch = readPart(in, StockInstitutionResearch.class, "InstitutionResearch");
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -108,6 +156,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the constructor; a swap here makes the reading side
+            // throw BadParcelableException.
             dest.writeParcelable(bk_info, flags);
             dest.writeParcelable(InstitutionResearch, flags);
         }
